This callback object takes five untyped arguments and decides only inside the callback what each one must be. When a caller pairs a kind with the wrong arguments, nothing complains at construction. The mistake surfaces later as a bare ClassCastException when the callback first runs, often far from the call that caused it. The second constructor also stores its last argument in the second slot, which makes such slips easy.

Construction should reject mismatched arguments straight away. The error should say which kind, which argument position, what that argument is for, and which type was expected and which was received. Correct callers must keep working unchanged.

Today `LoginTaskRunner` stores its five `Object` slots without looking at them. Apart from the first constructor's typed second parameter, the only place their types are enforced is inside `a()`. Each case casts the slots it needs: kind 0 wants a `List`, an `e1_2`, a `uh.l_2`, a `LoginViewModel` and an `Activity`. Kind 2 wants a `model.Post` and four `e1_2` holders. The default case wants two `Long` values, a `Locale`, an `ai.f_2` and a `y0.n1_2`, and so on. The header comment says plainly that a wrong pairing throws ClassCastException. That error arrives late, when a UI event fires. Its JVM message names two classes and says nothing about which kind or which constructor argument was wrong.

Two things make the mistake easy. First, the two constructors fill the slots in different orders. The first keeps argument order. The second puts `obj5` into `second`, so its fifth argument lands in the slot the first constructor fills from its second argument. Second, the same slot means entirely different things per kind: `second` is a picker flag for kind 0, a busy flag for kind 3 and a `Locale` for the default case. A caller that reuses a call shape from another kind, or picks the wrong constructor, compiles fine.

I want the contract that `a()` relies on to be checked at the moment the runner is built. The fix is a per-kind table of expected slot types, run from both constructors once all five final fields are assigned. The table is a static method, `expectedTypes`, switching on the kind exactly as `a()` does. Cases 0 to 4 each get their own row, and every other kind shares the default row. That mirrors the existing rule that values outside 0 to 4 all go to the default case. The types are exactly what `a()` casts to, not what the locals are declared as. For kind 4 the second slot is cast to `e1_2` even though the local is a `d3_2`, so the table says `e1_2`. For kind 2 the first slot is cast to `model.Post`, so the table says `model.Post` despite the local being called `profileSnapshot`.

The check uses `Class.isInstance`, which accepts exactly what a reference cast accepts for a non-null value, interfaces included. It skips null. A cast of null succeeds today, so a runner holding a null slot can be built and may still fail inside `a()` as before. Kind 2 with a null post, for example, still fails at `profileSnapshot.id` when the callback runs. Rejecting nulls would be a different rule and could break callers that legitimately pass a null `Long` for the default case. So the set of values accepted at construction is exactly the set whose casts in `a()` succeed, and nothing a correct caller passes today is refused.

The error message is the point of the exercise, so it carries everything a caller needs. It has the kind number and a short label from `describeKind`, such as "post report" or "wallet login". It has the one-based argument position as the caller wrote it, the role the slot plays for that kind, the slot name, the expected class name and the actual class name. The role names come from a second table, `slotRoles`, using the local names `a()` gives each slot ("reportedId", "pickerVisible", "yearRange"). A reader can then match the message straight to the case body. I use "post" rather than "profileSnapshot" for kind 2's first slot because the cast is to `model.Post`, and the local name would mislead.

Argument positions need care because of the second constructor. I pass a flag telling `checkSlots` whether the second slot came in last. With the flag off, slot order and argument order coincide. With it on, arguments 1 to 5 map to the slots first, third, fourth, fifth, second. I iterate in argument order and throw on the first mismatch. The reported mismatch is then always the leftmost bad argument in the caller's own call. For the second constructor, a bad `second` slot is reported as argument 5, which is what the caller actually typed.

Take an example with the first constructor: kind 2, a valid post, and a `String` as argument 3. At present the runner is built and stored. The first time `a()` runs, the cast `(e1_2) this.third` throws ClassCastException with only class names in the message. With the new lines, the constructor throws IllegalArgumentException immediately with "LoginTaskRunner kind 2 (post report): argument 3 (reportedId, slot third) must be app.ui.e1_2 but was java.lang.String". Arguments 1 and 2 are checked first and pass, since the post and the typed `e1_2` are fine.

A second example uses the second constructor for some kind outside 0 to 4, with `1L`, `2L`, a `Locale`, then two more values. Argument 3 goes into slot `fourth`, whose default row wants `ai.f_2`. Today that fails as a ClassCastException at `(ai.f_2) this.fourth` inside `a()`. With the new lines the constructor reports "argument 3 (yearRange, slot fourth) must be ai.f_2 but was java.util.Locale". The numbering follows the caller, not the field layout.

I considered a few other approaches. One was to move the casts out of `a()` into typed fields per kind, or to split the class. That would change the public `first` to `fifth` fields other code may read, and would mean rewriting every call site. The task asks for neither. Another was to wrap each cast in `a()` with a try and rethrow with context. That still fails late, when the UI event fires, and it scatters error handling over six cases. A third was to validate only `kind` against 0 to 4. That would break the documented rule that any other kind builds a `t2_2`. Checking once at construction, against a table that sits right next to the casts it describes, keeps `a()` untouched and puts the failure at the call site.

One consequence is deliberate. A runner built with mismatched arguments whose callback never fires used to go unnoticed and now throws at construction. That is the behaviour the task asks for. All correctly typed callers behave exactly as before. The wallet-login caller passes its list, callback, view model, activity and picker flag to the second constructor with kind 0. The post screen uses the first constructor with kind 2 and a cast `e1_2`. Both match the rows I am adding. The explore screen also builds a runner with a profile view model first; whether its arguments fit its kind's row still has to be checked, though any mismatch there would already fail on the first callback today.

The first constructor's typed `e1_2` parameter means its second slot always passes for kinds 0 to 4. For the default kind it can only pass when null, because the default row wants a `Locale`. That matches today's cast, which can never succeed on an `e1_2` instance. The call to `checkSlots` comes after all five assignments in each constructor, so the final fields are set when it reads them. The class is final, so calling a private instance method from the constructor is safe.

Comments have to follow the code. The header comment's claim that a wrong pairing throws ClassCastException becomes false for every non-null mismatch, so I rewrite it to describe the construction-time IllegalArgumentException. Both constructor docs gain a sentence on the check, and the second mentions that the second slot is reported as argument 5. I give `a()` a short doc noting that its casts now meet only expected types or null. The field docs note that slots are checked against the kind.

A test should build each of kinds 0 to 4 and one default kind with correctly typed arguments and expect no exception. It should pin the exact message for a wrong third argument of kind 2 through the first constructor. It should check that the second constructor reports a bad second slot as argument 5. It should also check that a null in any slot is still accepted at construction.

@@ -2,8 +2,11 @@
  * Bundles unrelated UI actions into one callback. Kind 0 picks how to log in with a wallet, 1
  * starts creating a message thread, 2 fills and opens the report dialog for a post, and 3 starts a
  * follow request. Kind 4 reparses and reformats held text, and any other kind builds a t2_2.
- * Arguments arrive untyped and each case casts them back, so pairing a kind with the wrong
- * arguments throws ClassCastException.
+ * Arguments arrive untyped and each case casts them back. Both constructors check every non-null
+ * argument against the types its kind needs and throw IllegalArgumentException at once, naming the
+ * kind, the argument position, the role it plays and the expected and actual classes, so pairing a
+ * kind with the wrong arguments fails where the runner is built instead of with a
+ * ClassCastException when the callback first runs.
  */
 package app.login;
 
@@ -42,7 +45,10 @@
 import z0.c0_2;
 import kotlin.jvm.functions.Function4;
 
-/** Shared callback body; {@code kind} selects which action runs. */
+/**
+ * Shared callback body; {@code kind} selects which action runs. The argument types each kind
+ * needs are checked when the runner is built.
+ */
 public final class LoginTaskRunner implements uh.a_2 {
     /**
      * Fixed at construction; values 0 to 4 have their own cases and every other value goes to the
@@ -51,7 +57,8 @@
     public final int kind;
     /**
      * The five slots hold different things for each kind, and the two constructors fill them in
-     * different orders.
+     * different orders. Each non-null slot is checked against the type its kind expects before the
+     * constructor returns.
      */
     public final Object first;
     public final Object second;
@@ -59,9 +66,31 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Slot names used in mismatch messages, in slot order first to fifth. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /** Short label for the action a kind runs, used in mismatch messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "wallet login";
+            case 1:
+                return "new message thread";
+            case 2:
+                return "post report";
+            case 3:
+                return "follow request";
+            case 4:
+                return "text reformat";
+            default:
+                return "t2_2 builder";
+        }
+    }
+
     /**
      * Stores arguments in the order given, and requires the second one to be a state holder
-     * already.
+     * already. Every non-null argument must match the type {@code kind} expects in its slot, or
+     * IllegalArgumentException is thrown naming the first mismatched argument.
      */
     public LoginTaskRunner(Object obj, e1_2 mutableState, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -70,8 +99,13 @@
         this.third = obj2;
         this.fourth = obj3;
         this.fifth = obj4;
-    }
-
+        checkSlots(false);
+    }
+
+    /**
+     * Runs the action for {@link #kind}. The constructors have already checked every slot against
+     * {@link #expectedTypes(int)}, so each cast below meets either a value of that type or null.
+     */
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -199,7 +233,8 @@
 
     /**
      * obj2 to obj4 go to third through fifth and obj5 goes to second, so callers of this
-     * constructor pass the second slot last.
+     * constructor pass the second slot last. Type mismatches are reported by argument position as
+     * passed here, so a wrong second slot is reported as argument 5.
      */
     public LoginTaskRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         this.kind = kind;
@@ -208,5 +243,66 @@
         this.fourth = obj3;
         this.fifth = obj4;
         this.second = obj5;
+        checkSlots(true);
+    }
+
+    /**
+     * Checks every non-null slot against {@link #expectedTypes(int)} in the order the caller passed
+     * the arguments, and throws on the first mismatch. Null passes, as it does for the casts in
+     * {@link #a()}.
+     */
+    private void checkSlots(boolean secondPassedLast) {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        int[] argumentOrder = secondPassedLast ? new int[] {0, 2, 3, 4, 1} : new int[] {0, 1, 2, 3, 4};
+        Class<?>[] expected = expectedTypes(this.kind);
+        for (int argument = 0; argument < argumentOrder.length; argument++) {
+            int slot = argumentOrder[argument];
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                String[] roles = slotRoles(this.kind);
+                throw new IllegalArgumentException("LoginTaskRunner kind " + this.kind + " (" + describeKind(this.kind) + "): argument "
+                        + (argument + 1) + " (" + roles[slot] + ", slot " + SLOT_NAMES[slot] + ") must be " + expected[slot].getName()
+                        + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The type each slot is cast to in {@link #a()} for the given kind, in slot order first to
+     * fifth. Any kind outside 0 to 4 shares the default case's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, e1_2.class, uh.l_2.class, LoginViewModel.class, Activity.class};
+            case 1:
+                return new Class<?>[] {ThreadListViewModel.class, e1_2.class, x_2.class, z6_2.class, Function4.class};
+            case 2:
+                return new Class<?>[] {model.Post.class, e1_2.class, e1_2.class, e1_2.class, e1_2.class};
+            case 3:
+                return new Class<?>[] {app.profile.ProfileViewModel.class, e1_2.class, uh.l_2.class, x_2.class, app.flow3.ToastState.class};
+            case 4:
+                return new Class<?>[] {l1_2.class, e1_2.class, z0.y_2.class, c0_2.class, Locale.class};
+            default:
+                return new Class<?>[] {Long.class, Locale.class, Long.class, ai.f_2.class, y0.n1_2.class};
+        }
+    }
+
+    /** The role each slot plays in {@link #a()} for the given kind, in slot order first to fifth. */
+    private static String[] slotRoles(int kind) {
+        switch (kind) {
+            case 0:
+                return new String[] {"wallets", "pickerVisible", "onSelect", "loginViewModel", "activity"};
+            case 1:
+                return new String[] {"threadListViewModel", "mutableState", "coroutineScope", "hostState", "onSubmit"};
+            case 2:
+                return new String[] {"post", "reportType", "reportedId", "preview", "dialogVisible"};
+            case 3:
+                return new String[] {"profileViewModel", "busy", "onSuccess", "coroutineScope", "hostState"};
+            case 4:
+                return new String[] {"formatter", "textState", "parser", "pattern", "locale"};
+            default:
+                return new String[] {"start", "locale", "end", "yearRange", "selectableDates"};
+        }
     }
 }
